The feedback-note screen decides in two places how to react to an "error" in a server reply: when loading the saved note and when submitting the edited one. Both copies test for the login-timeout message and either send the user to log in again or show the message. They must stay identical, and today nothing keeps them in step. The screen should react the same way in both flows with a single shared rule, and behave exactly as it does now.

Both request callbacks parse the reply into a JSONObject and check whether it has an "error" key. In the submit callback the progress dialog is dismissed first. Then the error text is trimmed and compared with "登录超时请重新登录". If it matches, a toast with that text appears, LoginActivity is started and the screen finishes. Otherwise the raw error text is shown as a toast, and the callback returns so the typed note stays. The load callback holds the same nested block, line for line, inside its own "error" branch. It does not return: it falls through to the dialog.dismiss() after the try. The only real difference between the flows is what happens around that block. Inside it they match, so a later change to the timeout text or the re-login step would have to be made twice.

I plan to pull the shared part into one private method that takes the parsed JSONObject and declares JSONException. Each callback keeps its own framing. The submit path still dismisses the dialog, calls the helper and returns. The load path calls the helper in its "error" branch and keeps the else branch that fills the edit box with JYReturnContent. I considered having the helper take over the dialog dismissal and the return too. I rejected that because the two flows dismiss at different moments, before the check in one and after the try in the other. Folding that into the helper would either change the order or need a flag, which is more awkward than the duplication it removes.

The helper calls getString("error") twice, as the inline code does now. The JSONException it can throw propagates to each caller's existing catch. That catch only prints the stack trace: in the submit flow control then reaches back(), and in the load flow it reaches dialog.dismiss(). So exceptional paths stay where they are. The local Intent in the timeout branch shadows the field intent, just as it does now, and that is harmless. The comment about trimming moves into the helper with the code it describes. The submit callback's summary comment stays accurate.

Two example replies show the behaviour. For {"error":" 登录超时请重新登录 "} the trimmed text matches both before and after the change. During submit the dialog closes, the timeout toast shows, LoginActivity opens and the screen finishes. During load the same happens, and the dialog is dismissed afterwards. For {"error":"任务不存在"} both flows show a toast reading 任务不存在. Submit returns with the note intact, and load leaves the box unchanged before dismissing the dialog.

A test should send each of these replies to both the load and the submit flow. It should assert that the timeout case opens LoginActivity and finishes the screen, and that the other message appears as a toast without finishing. That pins down that the two flows still agree. The existing flow that follows from ChuLiActivity into this screen is a natural place to add these cases.

@@ -146,17 +146,7 @@
                     // the screen open with the typed text.
                     if (jsonObject.has("error")) {
                         dialog.dismiss();
-                        // The message is trimmed so surrounding whitespace from the server still
-                        // matches the timeout text.
-                        if ("登录超时请重新登录".equals(jsonObject.getString("error").trim())) {
-                            Toast.makeText(ReturnContentActivity.this, "登录超时请重新登录", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(ReturnContentActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Toast.makeText(ReturnContentActivity.this, jsonObject.getString("error"),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        handleError(jsonObject);
                         return;
                     }
                 } catch (JSONException e) {
@@ -178,6 +168,24 @@
                 Toast.makeText(ReturnContentActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 描述 : 处理服务器返回的错误信息
+     */
+    private void handleError(JSONObject jsonObject) throws JSONException {
+        // The message is trimmed so surrounding whitespace from the server still matches the
+        // timeout text; a timeout opens LoginActivity and finishes this screen, any other message
+        // is shown as a toast.
+        if ("登录超时请重新登录".equals(jsonObject.getString("error").trim())) {
+            Toast.makeText(ReturnContentActivity.this, "登录超时请重新登录", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(ReturnContentActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Toast.makeText(ReturnContentActivity.this, jsonObject.getString("error"),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -211,15 +219,7 @@
                     // On an error nothing is written into the edit box; a timeout additionally
                     // opens LoginActivity and finishes this screen.
                     if (jsonObject.has("error")) {
-                        if ("登录超时请重新登录".equals(jsonObject.getString("error").trim())) {
-                            Toast.makeText(ReturnContentActivity.this, "登录超时请重新登录", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(ReturnContentActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Toast.makeText(ReturnContentActivity.this, jsonObject.getString("error"),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        handleError(jsonObject);
                     } else {
                         // getString throws JSONException when JYReturnContent is absent; the catch
                         // below only logs it and the box keeps its current text.
